Brick slabs, stairs and walls can only be made at a crafting table. A player who wants one stair still has to craft six blocks into four stairs, and the stonecutter offers nothing for any of this mod's bricks, unlike vanilla bricks. Blocks that have already been crafted from the mixed and glacial-in-red brick items also cannot be turned into their matching slabs, stairs or walls at all. Every brick block, the mixed and glacial-in-red ones included, should be cuttable in the stonecutter into its slab, stairs and wall, at vanilla's brick ratios. The existing crafting recipes should stay available.

Today every slab, stair and wall comes from a ShapedRecipeBuilder chain. For the seven plain colours the input is the brick block: three in a row give six slabs, six in a step shape give four stairs, and two full rows give six walls. The mixed and glacial-in-red shapes are different. They take loose brick items, not the BRICKS_MIX or BRICKS_GLACIAL_IN_RED blocks. Nothing in buildRecipes produces a stonecutting recipe, so the stonecutter is idle for this mod's blocks. A mixed block, once placed or crafted, has no way to become a mixed slab, stair or wall.

I want the vanilla brick behaviour here: one block cut into two slabs, one stair or one wall. RecipeProvider already has a helper for this, stonecutterResultFromBase. It is a static method of the base class, the same way oreSmelting and oreBlasting are. It takes the output, a category, the result, the input and optionally a count. It builds the recipe and saves it under an id formed from result and input with a stonecutting suffix, and it adds the has-input unlock criterion, probably through the same getHasName the file already uses. That keeps these new calls to one line each, in the same style as the cooking lines.

I also considered building them directly with SingleItemRecipeBuilder. The class javadoc points out the trap with that. Saving without an explicit id names the recipe after its result, and each slab, stair and wall already has a shaped recipe saved under that name, so the data run would fail with a duplicate-recipe error. I would have to spell out a unique name for all twenty-seven recipes by hand. The helper's conversion-style id avoids that. For example, the kaolin slab probably ends up as brick_slab_kaolin_from_bricks_kaolin_stonecutting, which cannot collide with the shaped brick_slab_kaolin. It also needs no new import.

Here is how one case changes. A player holding six kaolin blocks who wants a single stair today has to use all six at a crafting table and gets four stairs. Afterwards the stonecutter turns one kaolin block into one stair. For slabs, three kaolin blocks at the table still give six slabs, and one block in the stonecutter gives two, the same two-per-block rate. For the mixed variant, one BRICKS_MIX block currently cannot become a mixed slab at all. Afterwards the stonecutter offers BRICK_SLAB_MIX ×2, BRICK_STAIRS_MIX ×1 and BRICK_WALL_MIX ×1 from it. The shaped recipes remain, so nothing players can craft today goes away.

For layout, I will put each group of stonecutter lines right after the matching crafting section: the slab lines before the Stairs marker, the stair lines before the Walls marker, and the wall lines at the end of buildRecipes. Each group lists the same nine variants in the order used for the slabs, so a missing colour is easy to spot. Slabs pass an explicit count of 2. Stairs and walls use the count-less overload, which yields one. For the mixed and glacial-in-red results the input is the corresponding block, not loose items, because the stonecutter takes a single input stack.

The file's opening comment currently says the mixed and glacial-in-red variants take loose brick items "instead". Once those blocks also feed the stonecutter, that is only true of their crafting recipes. I will reword it and mention the stonecutter alongside crafting, smelting and blasting.

There are a few edge cases. The helper's id comes from a plain string, the same way the oreSmelting ids do here, so these recipes land under whatever namespace the cooking recipes already land in. That keeps them consistent and changes nothing existing. No two new calls share both result and input, so no two share an id. Walls come out at one per block, matching vanilla, even though the table gives six walls from six blocks. The stonecutter is mainly a finer-grained option, and for stairs also a cheaper one.

A datagen run should pin this down. It should finish without a duplicate-recipe error and write twenty-seven stonecutting recipe files plus their advancements, alongside the unchanged shaped and cooking files. A spot check should confirm that the kaolin slab file has count 2 and bricks_kaolin as its ingredient, and that the mixed wall file takes bricks_mix. In game, the stonecutter should offer exactly three choices for each brick block.

@@ -4,8 +4,9 @@
  * then calls buildRecipes, which builds each recipe with a vanilla builder and hands it to the
  * supplied RecipeOutput through save. Iron nuggets and ingots make the tools and iron plates, and
  * the trowel takes a plate. Tinted clay balls cook into brick items, four brick items form a brick
- * block, and brick blocks are cut into slabs, stairs and walls. The mixed and glacial-in-red
- * variants take loose brick items instead.
+ * block, and brick blocks are crafted into slabs, stairs and walls. The mixed and glacial-in-red
+ * crafting recipes take loose brick items instead. Every brick block, mixed and glacial-in-red
+ * included, can also be cut in the stonecutter into two slabs, one stair or one wall.
  */
 package ch.pelderio.bricktopiamod.datagen;
 
@@ -219,6 +220,20 @@
                 .unlockedBy(getHasName(ModItems.BRICK_CARBON.get()), has(ModItems.BRICK_CARBON.get()))
                 .unlockedBy(getHasName(ModItems.BRICK_RED.get()), has(ModItems.BRICK_RED.get())).save(recipeOutput);
 
+        // Stonecutter alternatives: each brick block cuts into two slabs, the vanilla ratio. The
+        // helper names these recipes after result and input with a stonecutting suffix, so they
+        // do not clash with the crafting recipes of the same slabs, which are saved under the
+        // result's own name.
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_KAOLIN.get(), ModBlocks.BRICKS_KAOLIN.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_CARBON.get(), ModBlocks.BRICKS_CARBON.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_OCHRE.get(), ModBlocks.BRICKS_OCHRE.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_COPPER.get(), ModBlocks.BRICKS_COPPER.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_IRON_RICH.get(), ModBlocks.BRICKS_IRON_RICH.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_RED.get(), ModBlocks.BRICKS_RED.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_GLACIAL.get(), ModBlocks.BRICKS_GLACIAL.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_GLACIAL_IN_RED.get(), ModBlocks.BRICKS_GLACIAL_IN_RED.get(), 2);
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_SLAB_MIX.get(), ModBlocks.BRICKS_MIX.get(), 2);
+
         //Stairs
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_KAOLIN.get(), 4)
                 .define('#', ModBlocks.BRICKS_KAOLIN.get())
@@ -286,6 +301,18 @@
                 .unlockedBy(getHasName(ModItems.BRICK_KAOLIN.get()), has(ModItems.BRICK_KAOLIN.get()))
                 .unlockedBy(getHasName(ModItems.BRICK_CARBON.get()), has(ModItems.BRICK_CARBON.get()))
                 .unlockedBy(getHasName(ModItems.BRICK_RED.get()), has(ModItems.BRICK_RED.get())).save(recipeOutput);
+
+        // Stonecutter alternatives: one brick block gives one stair, so a single stair no longer
+        // needs six blocks at the crafting table.
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_KAOLIN.get(), ModBlocks.BRICKS_KAOLIN.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_CARBON.get(), ModBlocks.BRICKS_CARBON.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_OCHRE.get(), ModBlocks.BRICKS_OCHRE.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_COPPER.get(), ModBlocks.BRICKS_COPPER.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_IRON_RICH.get(), ModBlocks.BRICKS_IRON_RICH.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_RED.get(), ModBlocks.BRICKS_RED.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_GLACIAL.get(), ModBlocks.BRICKS_GLACIAL.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_GLACIAL_IN_RED.get(), ModBlocks.BRICKS_GLACIAL_IN_RED.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_STAIRS_MIX.get(), ModBlocks.BRICKS_MIX.get());
 
         //Walls
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_KAOLIN.get(), 6)
@@ -346,5 +373,16 @@
                 .unlockedBy(getHasName(ModItems.BRICK_KAOLIN.get()), has(ModItems.BRICK_KAOLIN.get()))
                 .unlockedBy(getHasName(ModItems.BRICK_CARBON.get()), has(ModItems.BRICK_CARBON.get()))
                 .unlockedBy(getHasName(ModItems.BRICK_RED.get()), has(ModItems.BRICK_RED.get())).save(recipeOutput);
+
+        // Stonecutter alternatives: one brick block gives one wall, as with vanilla bricks.
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_KAOLIN.get(), ModBlocks.BRICKS_KAOLIN.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_CARBON.get(), ModBlocks.BRICKS_CARBON.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_OCHRE.get(), ModBlocks.BRICKS_OCHRE.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_COPPER.get(), ModBlocks.BRICKS_COPPER.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_IRON_RICH.get(), ModBlocks.BRICKS_IRON_RICH.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_RED.get(), ModBlocks.BRICKS_RED.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_GLACIAL.get(), ModBlocks.BRICKS_GLACIAL.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_GLACIAL_IN_RED.get(), ModBlocks.BRICKS_GLACIAL_IN_RED.get());
+        stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.BRICK_WALL_MIX.get(), ModBlocks.BRICKS_MIX.get());
     }
 }
